Creating a TrieIterator over a trie with no elements can fail before anyone calls hasNext. With zero levels the constructor throws an index out of bounds error, and with more levels it goes looking for a leaf at index -1. An empty trie should give an ordinary exhausted iterator: nothing next, nothing previous, and NoSuchElementException from both calls. Building the iterator or stepping past an element should not visit nodes below the root that nobody has asked to read. Non-empty tries must keep returning the same elements in the same order, in both directions.

The trouble starts in the init block. It stores the root with path[0] = buffer unconditionally, while path is allocated as arrayOfNulls(rootShift). A trie with no levels gives an array of length zero, so this assignment throws ArrayIndexOutOfBoundsException. The caller never gets an iterator to ask whether there is anything in it.

More levels do not make the empty case sound. With index 0 and size 0, isInRightEdge is true because the two are equal, and the init block then calls fillPath with index minus one, which is -1. The comment says the path is built for the last element instead, but an empty trie has no last element. What happens next depends on the depth and on what sits in the nodes, and a failed cast on an empty slot is probably one of the outcomes. With one level there should be nothing to fill and it passes by luck.

Both symptoms have one cause: the path is prepared before anyone wants an element. The constructor fills it in advance, and next fills it for the following index after taking its value. Preparing in advance needs an answer for positions that have no element, and isInRightEdge exists only to supply one. It works at the end of a non-empty trie, where the previous leaf is a sensible stand-in, and has nothing to offer when there is no element at all.

The smallest remedy is a size check around the body of init. That stops the exception, but it leaves the flag, the minus one and the two early returns in next and previous, so the rule that the path may belong to a neighbouring element stays spread over three places. I prefer to take the cause away: the path is filled when an element is read, and a read only happens after hasNext or hasPrevious has said yes. Then the index being looked up is always a real one.

For that the iterator has to know where its path currently leads. I replace isInRightEdge with pathIndex, the index of the element read last, starting at -1 for not read yet. The value -1 is safe as a marker because a position that passes hasNext or hasPrevious should never be negative. currentValue calls realignPath before it picks the slot, so next and previous no longer decide anything about the path themselves.

The present realignPath cannot simply be called later. It takes 0 or 31 and counts the low segments equal to that value, which tells it what was crossed only if it runs after every single step and knows the direction. Once loading is deferred, the distance between the path and the index can be zero or one step either way. Comparing the two indices directly is independent of direction: I xor them, drop the five bits of the leaf slot, and move startLevel up one level for each remaining segment until nothing differs.

Take depth 3 and the step from 1023 to 1024. Today next returns element 1023, sets index to 1024, finds segment value 0 at shifts 0 and 5 and value 1 at shift 10, so levelUp is 0 and fillPath starts at level 1. In the new form the next read compares 1024 with 1023: the xor is 2047, shifted by five it is 63, then 1, then 0. That is two rounds, startLevel goes from 3 to 1, and the same levels are loaded. For 63 to 64 the xor is 127, which leaves 3 after the shift and takes one round, so only the leaf is reloaded, as the present comment describes.

Now the empty trie, with index 0, size 0 and rootShift 0. The present lines throw at the first assignment in init. In the new ones size is not above zero, so the root is not stored and the constructor finishes. hasNext and hasPrevious should both be false for 0 of 0, so next and previous reach their existing NoSuchElementException and never get to currentValue.

I guard the root assignment with size > 0 and not with the number of levels. A trie that claims elements but has zero levels is a contradiction, and today it fails in the constructor. With this condition it still does, where a check on rootShift would let it through and fail later at a less helpful place.

Starting at the right edge has to keep working without its flag. With depth 2 and index and size both 64, the present constructor fills the path for 63, and the first previous clears the flag and reads slot 31. In the new form the constructor stops at the root, previous lowers index to 63, pathIndex is still -1, so filling starts at level 1 for index 63 and slot 31 is read from the same leaf. Going forward to the end and back is simpler still: the path already leads to 63, the xor is 0, startLevel equals depth and no level needs loading.

Turning round at a leaf boundary also gets cheaper. Today, reading element 31 with next loads the leaf for 32 at once, provided the trie goes on, and a following previous has to load the first leaf again. With pathIndex at 31 and index back at 31 nothing is reloaded. A plain forward pass does the same loads as before, each one a call later, except that every read after the first now pays for one xor and at least one shift in place of the segment test.

The deferral is something a caller could notice in one respect. A damaged node below the root shows itself when its element is read, not when the iterator is built or when the element before it is returned. I consider that the better moment, since a readable element is no longer lost to a fault in its neighbour. If some caller changes the nodes while iterating, it would also see them at a later moment than now; that probably does not happen with immutable collections, but it is worth checking.

Tests should pin down the empty trie with zero levels and with three: construction succeeds, both has-calls are false, and next and previous throw NoSuchElementException. For non-empty tries I want full forward and backward passes over sizes 32, 64 and 1056, starts at 0, at the size and in the middle, and a zigzag of next and previous around 31/32 and 1023/1024. The last pair matters most, because two levels change there and a wrong startLevel would return elements from the wrong subtree. The class description and the comments on path and init also need new wording, since they speak of a path that follows the current index.

@@ -8,14 +8,16 @@
 /**
  * An iterator over the leaves of a trie.
  *
- * Keeps a path of buffers leading from the root down to the leaf that holds the current element.
+ * Keeps a path of buffers leading from the root down to the leaf that holds the element read last.
+ * The path is only followed when an element is read, so an iterator over an empty trie never looks
+ * for a leaf.
  *
  * The [index] always represents the index of the element returned by the next [next] call.
  *
  * @param buffer The root node buffer
  * @param index The index of the element returned by the first [next] call
  * @param size The number of all elements in a trie
- * @param rootShift The number of levels in the trie
+ * @param rootShift The number of levels in the trie, may be 0 when the trie is empty
  */
 internal class TrieIterator<out E>(buffer: Array<Any?>, index: Int, size: Int, rootShift: Int) :
   AbstractListIterator<E>(index, size) {
@@ -25,31 +27,32 @@
     private var depth: Int = rootShift
 
     /**
-     * A virtual path leading to a buffer of the tree corresponding to the current index.
+     * A virtual path leading to the buffer of the tree that holds the element at [pathIndex].
      */
     private var path: Array<Any?> = arrayOfNulls(rootShift)
 
     /**
-     * Whether the iterator stands past the last element.
+     * The index of the element the path leads to, or -1 while no element has been read yet.
      */
-    private var isInRightEdge: Boolean = index == size
+    private var pathIndex: Int = -1
 
     /**
-     * Initialize the path once.
+     * Store the root only; the levels below it are filled when the first element is read.
      */
     init {
-        // Level 0 of the path is always the root buffer, so filling starts at level 1.
-        path[0] = buffer
-        // At the right edge no leaf holds the index, so the path is built for the last element
-        // instead.
-        fillPath(index - if (isInRightEdge) 1 else 0, 1)
+        // Level 0 of the path is always the root buffer. An empty trie may have no levels at all,
+        // and then the path has no slot for the root either.
+        if (size > 0) {
+            path[0] = buffer
+        }
     }
 
     /**
-     * The current value the iterator is pointing to.
+     * The value at [index], which must be the index of an existing element.
      */
     @Suppress("UNCHECKED_CAST")
     private fun currentValue(): E {
+        realignPath()
         // The low 5 bits pick the slot in a 32-slot leaf; index 37 gives slot 5.
         val i = index and 0x01f
         return (path[depth - 1] as Array<E>)[i]
@@ -71,25 +74,25 @@
     }
 
     /**
-     * Refills the part of the path that changed after the index crossed a leaf boundary;
-     * [upDirection] is the segment value that marks the levels which have to be reloaded.
+     * Makes the path lead to the element at [index], reloading only the levels where it parts from
+     * the way to the element at [pathIndex].
      */
-    private fun realignPath(upDirection: Int) {
-        var shift = 0
-        while (true) {
-            // Count the low 5-bit segments equal to upDirection; each one marks a boundary the
-            // index just crossed.
-            val elementIndex = indexSegment(index, shift)
-            if (elementIndex != upDirection) {
-                break
+    private fun realignPath() {
+        var startLevel = depth
+        if (pathIndex < 0) {
+            // Only the root is in place yet, so every level below it has to be loaded.
+            startLevel = 1
+        } else {
+            // Above the leaf slot, each 5-bit segment up to the highest differing one stands for a
+            // level to reload: one (the leaf) between 63 and 64, two between 1023 and 1024.
+            var changed = (index xor pathIndex) ushr 5
+            while (changed != 0) {
+                startLevel--
+                changed = changed ushr 5
             }
-            shift += 5
         }
-        if (shift > 0) {
-            // Index 64 stops at shift 5, so levelUp is depth - 2 and only the leaf is reloaded.
-            val levelUp = depth - 1 - shift / 5
-            fillPath(index, levelUp + 1)
-        }
+        fillPath(index, startLevel)
+        pathIndex = index
     }
 
     /**
@@ -101,11 +104,6 @@
         }
         val value = currentValue()
         index++
-        if (index == size) {
-            isInRightEdge = true
-            return value
-        }
-        realignPath(0)
         return value
     }
 
@@ -117,11 +115,6 @@
             throw NoSuchElementException()
         }
         index--
-        if (isInRightEdge) {
-            isInRightEdge = false
-            return currentValue()
-        }
-        realignPath(31)
         return currentValue()
     }
 }
